When one registered connection-state listener throws, the group stops right there. Every listener after it in insertion order never hears the event. Those later listeners miss connect, handshake, login, read and error callbacks because of an unrelated failure, and they can drift out of sync with the connection. Every listener in the set should receive each event even when another one fails. The caller should still see the failure, as the same exception it gets today, raised once all listeners have run. Any further failures from the same event should stay attached to it.

Today every callback in StateListenerGroup has the same loop. It walks the CopyOnWriteArraySet snapshot, skips a null entry and forwards the arguments directly. Nothing in those loops catches anything. The header comment says so: if one listener throws, the rest of that dispatch is skipped and the exception goes to the caller. So a listener's position in insertion order decides whether it is exposed to its neighbours' bugs. The last listener registered is the one most likely to miss events.

This matters most for the paths the class comments point at. ConnEventHandler calls onChannelRead for every frame and onExceptionCaught before its own error listeners. Connector reports each stage of connecting through these callbacks. Handshaker and Login report the stages of handshaking and logging in. TcpPingConnection registers listeners from the outside through addListener. A listener that throws on onConnectSuccess, for example, leaves every later listener believing the connection never finished connecting. Nothing tells those listeners that they missed it.

The outcome I want is that every non-null listener in the snapshot gets the callback. The caller should still receive the first exception thrown, unchanged in type and identity. Any later exceptions from the same dispatch should travel with it as suppressed exceptions. This keeps the caller contract that the code relies on today. Connector, Handshaker, Login and ConnEventHandler still see a throw when a listener fails, with the same class and message as before. Only the moment of the throw moves, to after all listeners have run.

I could paste a try/catch into each of the twenty loops, but that repeats twenty times the logic that is hardest to get right. The file already says every dispatch method has the same shape. I make that shape a single private method, dispatch. It takes a Consumer of ConnStateListener, and each callback becomes one call that forwards its own arguments. Callbacks without arguments use a method reference such as ConnStateListener::onLoginStart. The others use a lambda that captures their parameters. The parameters are never reassigned, so they are effectively final.

Inside dispatch the loop is the old one: the same snapshot iteration and the same null skip. Only the call is wrapped. The first Throwable caught is kept. Each later one is added to it with addSuppressed, unless it is the very same instance. That guard matters because addSuppressed throws IllegalArgumentException on self-suppression. Two listeners that throw a shared static exception object would otherwise turn a listener bug into a different exception inside the group. When the loop ends, a recorded failure is rethrown.

Rethrowing needs care so the caller gets exactly what it got before. If I wrapped non-runtime throwables in a new RuntimeException, I would change the exception type for a listener that throws a checked exception without declaring it. The current loop passes such a throw through untouched. So I use a small generic rethrow helper that casts to an unchecked type parameter and throws the original object. RuntimeException and Error pass through as they are, and so does anything else, with no wrapping.

I do not want every Throwable held back until the loop ends. A VirtualMachineError such as an out-of-memory or stack-overflow error means the JVM may not be able to go on. Running more listener code after it is worse than stopping. That type gets its own catch clause, placed before the general one, and is rethrown at once. In that case an earlier ordinary failure from the same dispatch is dropped. I accept that because the fatal error matters more. Other Errors, such as an AssertionError from a listener, are treated like any other failure: kept and rethrown after the loop.

Here is an example with values. The group holds listeners A, B and C in that order, and B throws IllegalStateException("b") from onLoginSuccess. Under the present lines, onLoginSuccess(42) reaches A with 42, then B throws, C never runs, and the caller receives the IllegalStateException. Under the new lines, A, B and C all receive 42, and the caller still receives that same IllegalStateException("b"), with no suppressed exceptions. Now suppose C also throws IllegalArgumentException("c"). The caller gets IllegalStateException("b") with IllegalArgumentException("c") in getSuppressed(). Today C would not have run at all.

A second example covers onHandshakeCancel(7, 30). The first argument keeps its current name loginTime and goes unchanged into the interface's handshakeTime slot, so every listener receives 7 and 30 exactly as before. The forwarding itself does not change for any callback. onConnectCanceled still passes reason, port and previousTime in that order. onConnectSuccess still forwards previousTime as the interface's connectTime. Only the handling of exceptions around the calls is new.

Concurrency behaviour stays the same. The loop still iterates the CopyOnWriteArraySet, so it walks the array it saw at the start. Adding, removing or clearing during a dispatch is still allowed. The clearListeners comment about a running loop still delivering to cleared listeners remains true, because that loop now lives in dispatch. Duplicates still collapse by equals. The public listeners field still admits one null, and dispatch still skips it.

A few comments have to change so they stay true. The header no longer says no callback catches exceptions; it describes the deliver-to-all, rethrow-first rule and the fatal-error exception. The field comment pointed at "every loop" checking for null, and now there is one loop. The onLoginStart comment described the shared loop shape and now describes the shared call. The onExceptionCaught comment needs the most care. An exception thrown there still reaches ConnEventHandler after the loop and still keeps its error listeners from hearing the cause. The difference is that every state listener now hears it first, and the comment says exactly that. The onChannelRead note about a slow listener delaying message delivery is still accurate.

One cost is that the capturing lambdas allocate a small object per dispatch, including on the per-frame onChannelRead path. That is a tiny allocation next to decoding a frame, so I accept it for a single place to maintain. No new public names appear. addListener, removeListener, clearListeners and the public listeners field keep their signatures, so TcpPingConnection's use of them compiles unchanged.

The only new import is java.util.function.Consumer. VirtualMachineError is in java.lang. SuppressWarnings on the rethrow helper covers the unchecked cast, which is safe because the object is thrown at once and never used under the cast type.

Tests should pin down the following. A throwing listener in the middle no longer stops later listeners, checked across several callbacks, including onChannelRead and onExceptionCaught. The caller receives the first exception by identity, with later ones in getSuppressed in insertion order. The same instance thrown by two listeners does not cause an IllegalArgumentException. A checked exception thrown without being declared comes out unwrapped. A VirtualMachineError stops the dispatch at once. Dispatch still skips null, arguments arrive unchanged, and removing or clearing during a dispatch still lets that dispatch finish on its snapshot.

@@ -1,20 +1,22 @@
 /*
  * Composite ConnStateListener that forwards every callback unchanged to each listener in its set,
  * in insertion order. The set is a CopyOnWriteArraySet, so adding, removing or clearing during a
- * dispatch is allowed. Each loop walks the array it saw when it started, and duplicates collapse
- * into one entry by equals. No callback catches exceptions. If one listener throws, the rest of
- * that dispatch is skipped and the exception goes to the caller.
+ * dispatch is allowed. Each dispatch walks the array it saw when it started, and duplicates collapse
+ * into one entry by equals. A listener that throws does not stop the dispatch: every other listener
+ * still receives the callback, and once all have run the first exception goes to the caller with
+ * any later ones attached as suppressed. A VirtualMachineError is rethrown at once.
  */
 package app.tcp.listener;
 
 import tcpping.protocol.TcpProtocol;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public final class StateListenerGroup implements ConnStateListener {
     /**
      * The set accepts one null entry, for example through addListener(null) or direct access to
-     * this public field, which is why every loop checks for null.
+     * this public field, which is why dispatch skips null entries.
      */
     public final CopyOnWriteArraySet<ConnStateListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -31,13 +33,8 @@
 
     @Override
     public void onLoginStart() {
-        // Every dispatch method follows this shape: walk the snapshot, skip null, and forward the
-        // arguments as given.
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoginStart();
-            }
-        }
+        // Every callback hands dispatch one call that forwards its arguments as given.
+        dispatch(ConnStateListener::onLoginStart);
     }
 
     public void clearListeners() {
@@ -48,84 +45,48 @@
 
     @Override
     public void onHandshakeTimeout(long handshakeTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onHandshakeTimeout(handshakeTime);
-            }
-        }
+        dispatch(listener -> listener.onHandshakeTimeout(handshakeTime));
     }
 
     @Override
     public void onLoginTimeout(long loginTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoginTimeout(loginTime);
-            }
-        }
+        dispatch(listener -> listener.onLoginTimeout(loginTime));
     }
 
     @Override
     public void onUserEvent(Object userEvent) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onUserEvent(userEvent);
-            }
-        }
+        dispatch(listener -> listener.onUserEvent(userEvent));
     }
 
     @Override
     public void onConnectStart(String host, int port) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onConnectStart(host, port);
-            }
-        }
+        dispatch(listener -> listener.onConnectStart(host, port));
     }
 
     @Override
     public void onConnectSuccess(String host, int port, long previousTime) {
         // previousTime is the interface's connectTime and is forwarded as is.
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onConnectSuccess(host, port, previousTime);
-            }
-        }
+        dispatch(listener -> listener.onConnectSuccess(host, port, previousTime));
     }
 
     @Override
     public void onLoginCancel(long loginTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoginCancel(loginTime);
-            }
-        }
+        dispatch(listener -> listener.onLoginCancel(loginTime));
     }
 
     @Override
     public void onLoginFailed(long loginTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoginFailed(loginTime);
-            }
-        }
+        dispatch(listener -> listener.onLoginFailed(loginTime));
     }
 
     @Override
     public void onConnectCanceled(String reason, int port, long previousTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onConnectCanceled(reason, port, previousTime);
-            }
-        }
+        dispatch(listener -> listener.onConnectCanceled(reason, port, previousTime));
     }
 
     @Override
     public void onConnectFailed(Throwable cause, long previousTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onConnectFailed(cause, previousTime);
-            }
-        }
+        dispatch(listener -> listener.onConnectFailed(cause, previousTime));
     }
 
     /**
@@ -134,74 +95,42 @@
      */
     @Override
     public void onHandshakeCancel(long loginTime, long cost) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onHandshakeCancel(loginTime, cost);
-            }
-        }
+        dispatch(listener -> listener.onHandshakeCancel(loginTime, cost));
     }
 
     @Override
     public void onConnectTimeout(Throwable cause, long previousTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onConnectTimeout(cause, previousTime);
-            }
-        }
+        dispatch(listener -> listener.onConnectTimeout(cause, previousTime));
     }
 
     @Override
     public void onChannelInactive() {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onChannelInactive();
-            }
-        }
+        dispatch(ConnStateListener::onChannelInactive);
     }
 
     @Override
     public void onChannelActive() {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onChannelActive();
-            }
-        }
+        dispatch(ConnStateListener::onChannelActive);
     }
 
     @Override
     public void onLoginSuccess(long loginTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoginSuccess(loginTime);
-            }
-        }
+        dispatch(listener -> listener.onLoginSuccess(loginTime));
     }
 
     @Override
     public void onHandshakeStart(long handshakeTime) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onHandshakeStart(handshakeTime);
-            }
-        }
+        dispatch(listener -> listener.onHandshakeStart(handshakeTime));
     }
 
     @Override
     public void onHandshakeSuccess(long handshakeTime, long cost) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onHandshakeSuccess(handshakeTime, cost);
-            }
-        }
+        dispatch(listener -> listener.onHandshakeSuccess(handshakeTime, cost));
     }
 
     @Override
     public void onHandshakeFailed(long handshakeTime, long cost) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onHandshakeFailed(handshakeTime, cost);
-            }
-        }
+        dispatch(listener -> listener.onHandshakeFailed(handshakeTime, cost));
     }
 
     /**
@@ -210,21 +139,53 @@
      */
     @Override
     public void onChannelRead(TcpProtocol msg) {
-        for (ConnStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onChannelRead(msg);
-            }
-        }
+        dispatch(listener -> listener.onChannelRead(msg));
     }
 
     @Override
     public void onExceptionCaught(Throwable throwable) {
+        // ConnEventHandler reaches this before errorListeners. Every state listener still hears
+        // the cause, but an exception thrown here reaches the handler after the loop and stops
+        // the error listeners from hearing of it.
+        dispatch(listener -> listener.onExceptionCaught(throwable));
+    }
+
+    /**
+     * Runs event against every non-null listener in the current snapshot. A throw from one
+     * listener does not stop the others; the first failure is rethrown after the loop with later
+     * ones added as suppressed. A VirtualMachineError leaves at once, since the JVM may not be able
+     * to go on.
+     */
+    private void dispatch(Consumer<ConnStateListener> event) {
+        Throwable first = null;
         for (ConnStateListener listener : listeners) {
-            // ConnEventHandler reaches this before errorListeners, so an exception thrown here
-            // stops the error listeners from hearing of the cause.
-            if (listener != null) {
-                listener.onExceptionCaught(throwable);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                event.accept(listener);
+            } catch (VirtualMachineError fatal) {
+                throw fatal;
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    // The same instance thrown twice cannot suppress itself.
+                    first.addSuppressed(t);
+                }
             }
         }
+        if (first != null) {
+            StateListenerGroup.<RuntimeException>rethrow(first);
+        }
+    }
+
+    /**
+     * Rethrows t with its own type, including a checked exception that a listener threw without
+     * declaring it, so callers get exactly what the listener threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 }
